Code holding a VariantLayoutBinding must know which layout filled it before it can reach the layout's root: one getter can throw ClassCastException, and the RelativeLayout field is not always the root. Callers need one safe way to get the root view for any layout.

The root lives in two places. In variants 0 and 1 it is relativeRoot, while rootView holds a TextView. With the ConstraintLayout constructor it is rootView, and relativeRoot is just another RelativeLayout passed as an argument. A caller that only wants a View to attach or measure has to know this split. If it guesses wrong, getConstraintRoot throws ClassCastException for variants 0 and 1, and reading relativeRoot for the ConstraintLayout case quietly gives a view that is not the layout root.

I want one accessor returning View, since that is the nearest type both roots share in the way callers need it. The tempting route is a switch on variant, but the ConstraintLayout constructor takes its number from its caller, so nothing in the class ties that layout to 2. The type of rootView is the dependable signal: a TextView is never a ConstraintLayout, so an instanceof test separates the cases even if someone passes an unexpected number. Making getConstraintRoot more lenient would not help, because its return type cannot carry a RelativeLayout.

Take a variant 1 binding built with RelativeLayout r and TextView t. Today getConstraintRoot tries to cast t and throws; getRoot returns r. Take a ConstraintLayout binding built with root c, inner RelativeLayout r and number 2. Today relativeRoot yields r, which is not the root; getRoot returns c, and does the same if the number is 7. If that constructor is handed a null rootView, the type test fails and getRoot falls back to relativeRoot, which seems acceptable for a misuse.

The existing getters and fields keep their behaviour, so TestLayoutBinding, which constructs two of these bindings, needs no change. The comments on relativeRoot and rootView should point to the new accessor, since that is where a reader meets the split. A test should build one binding per constructor and check for the same root instance, including a ConstraintLayout binding with an unusual number.

@@ -30,13 +30,13 @@
     public final int variant;
     /**
      * The root in variants 0 and 1; the ConstraintLayout constructor also receives one as an
-     * argument.
+     * argument, which is not the layout root. Use {@link #getRoot()} when the layout is not known.
      */
     public final RelativeLayout relativeRoot;
     public final TextView inputText;
     /**
      * A layout root only for the ConstraintLayout constructor; variants 0 and 1 store a TextView
-     * here.
+     * here. Use {@link #getRoot()} when the layout is not known.
      */
     public final View rootView;
     public final LinearLayout answerView;
@@ -107,6 +107,19 @@
         default:
             return relativeRoot;
         }
+    }
+
+    /**
+     * Returns the root of whichever layout filled this binding, for callers that only need a View.
+     * The type of rootView decides, not variant, because the caller of the ConstraintLayout
+     * constructor may pick any number.
+     */
+    public final View getRoot() {
+        if (rootView instanceof ConstraintLayout) {
+            return rootView;
+        }
+        // Variants 0 and 1 keep a plain TextView in rootView.
+        return relativeRoot;
     }
 
     /**
